The upgrade service repeats itself. The same fetch-and-refresh sequence is written out for the full update, the automatic update and the sync request. The sync reply is assembled twice with an identical header, and the foreground start-up exists in two copies. Task codes and intent keys are bare literals, so a reader has to work out what 2 or 5 means. A fix to one copy can easily miss the others. Please restructure the service so that each of these pieces exists once and tasks are recognisable by name. Intents, replies, logs and the order of work must stay exactly as they are.

onHandleIntent picks a task from the integer extra "keyTask" and carries out the work inside the when branches. Branches 1, 2 and 5 each contain the same Rx sequence: UpgradeFetchCallable wrapped by QueryBuilder, mapped with FetchResultMapper, guarded by onErrorReturnItem(true), flat-mapped with a new RefreshFlatMapper and subscribed. Only the indentation and the comments differ between the three.

The cost of this shows up when the sequence has to change. onErrorReturnItem(true) stands before flatMap, so it covers the fetch and the map but not an error raised by the flat-mapper, and subscribe() is called without an error consumer. Whether that needs different handling is a separate decision, but today it would have to be made in three places. Missing one would leave the automatic update and the sync request behaving differently for no visible reason.

Branch 5 has a second kind of repetition. It builds a complete Proto.AppCommandMsg on each side of the privacy check. Both sides set the same action anchor, command id 4 and protocol version 1, and both wrap an UpdateAppInfo in a MsgBody. The only real difference is the UpdateAppInfo: code 0 with a count when privacy is granted, code 1 with no count otherwise. That difference is hard to spot among so many builder calls.

The third repetition is in the lifecycle methods. onCreate and onStartCommand both build the notification from InstallNotificationChannel and pass it to startForeground with FOREGROUND_ID. Both calls have to remain, because the service goes to the foreground on creation and again for every start request. What is not needed is two copies of how the call is made, so I move that into enterForeground and leave the reason for each call beside it.

The refresh sequence goes into a private refreshUpgrades without parameters. The obvious alternative is one helper that takes the mapper and the flat-mapper as arguments, so that task 3 could use it too. Task 3 works with FindResultMapper in place of FetchResultMapper and has its own flat-mapper, so a shared helper would need a signature with the generic types of both. That is a lot of machinery for a single odd caller, and three identical uses need none of it. Task 3 therefore keeps its own chain.

For the sync request I separate what varies from what does not. replyToUpdateSync first computes the UpdateAppInfo with an if expression, then builds the header and body once around it and sends the message. I considered a helper that returns only the header, but the body wrapper would then still appear twice. With the varying part computed first, it is plain that a reply goes out whether or not privacy is granted.

The other branches stay inside onHandleIntent. With the refresh reduced to one call, tasks 1 and 2 are short enough to read in place, and tasks 3 and 4 were never the problem. Moving every branch into its own method would re-indent a lot of code that gains nothing from it. The sync branch is different, because even after the duplication goes it is still by far the longest, and it does one self-contained job.

The literals get names in the companion object: four for the extra keys and five for the task codes. The values must not move. AutoUpgradeJobTask builds its own Intent for this service, and PackageTaskService logs a foreground start for a delete under this service's tag, so both probably pass the keys and codes as literals. I note in a comment that each code has to keep its value. The names stay private for now; sharing them with senders would mean touching those files as well.

Order matters in the sync case. At present the anchor is read, "updateSync" is logged, the privacy setting is checked, the refresh is subscribed and only then is the count read. The new method keeps that sequence, with the anchor passed in as an argument. Reading the count before the refresh would report the rows from the previous check, so the comment about reading it after subscribe() returns moves along with the code.

Take an intent with "keyTask" 5 and "keyAnchor" "a1", privacy granted, and a DAO count of 3 after the refresh. The present code sends a header with anchor "a1", command id 4 and protocol version 1, and a body with code 0 and newAppCount 3. The new code computes an UpdateAppInfo with code 0 and newAppCount 3, wraps it in that same header and body, and sends it with the key 4 taken from the header. The two messages are equal field by field.

With the same intent and privacy not granted, the present code skips the fetch and sends code 1 without setting a count. The new code does likewise: refreshUpgrades is called only in the granted arm, and the other arm sets nothing but the code. It would be tempting to set the count to 0 there so that both arms look alike, but that changes what is written into the message, and the receiver may tell an unset field from a zero.

A missing "keyAnchor" is an edge case I leave alone. getStringExtra then gives null, and that null is handed to setActionAnchor today. replyToUpdateSync accepts a String? and hands it over in the same way, at the same point after the refresh. Generated protobuf setters usually reject null, so such a request probably fails already, but deciding what to answer without an anchor is a protocol question and does not belong in a restructuring.

Dispatch itself keeps its meaning. An intent without the extra still reads as 0, matches none of the five names and reaches the else branch, as does an unknown code such as 9. startUpdateAll still puts 1 under "keyTask", now through TASK_UPDATE_ALL, so UpgradeJobService, which calls it, starts the same task. The five-second wait stays in task 1 only, outside refreshUpgrades, because the automatic update and the sync request do not wait today.

A test should pin the behaviour that callers depend on, using the literal keys and numbers rather than the new names, so that an accidental change of value is caught. The sync request deserves two cases: granted, expecting code 0, the DAO count and the echoed anchor; and not granted, expecting code 1, no count and no fetch. One more case with an unknown code should check that no message is sent. UpgradeCheckTest already calls onHandleIntent directly, so it is the natural home for these cases.

@@ -48,12 +48,26 @@
  */
 class UpgradeTaskService : IntentService("UpgradeTaskService") {
     companion object {
+        // Extras that onHandleIntent reads from the intent.
+        private const val EXTRA_TASK = "keyTask"
+        private const val EXTRA_PKG_NAME = "keyPkgName"
+        private const val EXTRA_VERSION_CODE = "keyVersionCode"
+        private const val EXTRA_ANCHOR = "keyAnchor"
+
+        // Task codes carried by EXTRA_TASK. Other components may send them as plain numbers, so
+        // each code has to keep its value.
+        private const val TASK_UPDATE_ALL = 1
+        private const val TASK_UPDATE_AUTO = 2
+        private const val TASK_UPDATE = 3
+        private const val TASK_DELETE = 4
+        private const val TASK_UPDATE_SYNC = 5
+
         @JvmStatic
         fun startUpdateAll() {
             val intent = Intent(AppGlobals.getContext(), UpgradeTaskService::class.java)
-            // Task code 1 selects the branch in onHandleIntent that checks for upgrades and may
-            // post a notification.
-            intent.putExtra("keyTask", 1)
+            // TASK_UPDATE_ALL selects the branch in onHandleIntent that checks for upgrades and
+            // may post a notification.
+            intent.putExtra(EXTRA_TASK, TASK_UPDATE_ALL)
             Logger.d("UpgradeTaskService", "startForegroundService updateAll")
             // Started with startForegroundService, so the service must call startForeground soon
             // after starting, which onCreate and onStartCommand both do.
@@ -64,11 +78,8 @@
     override fun onCreate() {
         super.onCreate()
         Logger.d("UpgradeTaskService", "onCreate")
-        val notification = InstallNotificationChannel.createNotification()
-            .build()
-        // Moves the service to the foreground as soon as it is created, using the install
-        // channel's notification.
-        startForeground(InstallNotificationChannel.FOREGROUND_ID, notification)
+        // Moves the service to the foreground as soon as it is created.
+        enterForeground()
     }
 
     override fun onDestroy() {
@@ -83,8 +94,8 @@
             return
         }
         // A missing or unknown "keyTask" reads as 0 and falls into the empty else branch.
-        when (intent.getIntExtra("keyTask", 0)) {
-            1 -> {
+        when (intent.getIntExtra(EXTRA_TASK, 0)) {
+            TASK_UPDATE_ALL -> {
                 if (AppSettings.INSTANCE.isPrivacyGranted()) {
                     Logger.d("UpgradeTaskService", "updateAllTask")
                     try {
@@ -93,29 +104,17 @@
                         Thread.sleep(5 * 1000L)
                     } catch (e: Exception) {
                     }
-                    // There is no subscribeOn, so the callable and the map run during subscribe()
-                    // on this worker thread. Any error becomes the item true, so the flat-mapper
-                    // still runs.
-                    QueryBuilder(UpgradeFetchCallable)
-                        .map(FetchResultMapper)
-                        .onErrorReturnItem(true)
-                        .flatMap(RefreshFlatMapper())
-                        .subscribe()
+                    refreshUpgrades()
                     // Runs after the chain has been subscribed, and only posts a notification if
                     // showUpgradeNotification's checks pass.
                     showUpgradeNotification()
                 }
             }
-            2 -> {
+            TASK_UPDATE_AUTO -> {
                 if (AppSettings.INSTANCE.isPrivacyGranted()) {
                     Logger.d("UpgradeTaskService", "updateAutoTask")
-                    // Same fetch-and-refresh chain as task 1, but with no delay and no
-                    // notification.
-                    QueryBuilder(UpgradeFetchCallable)
-                        .map(FetchResultMapper)
-                        .onErrorReturnItem(true)
-                        .flatMap(RefreshFlatMapper())
-                        .subscribe()
+                    // Same refresh as TASK_UPDATE_ALL, but with no delay and no notification.
+                    refreshUpgrades()
                     (AppGlobals.getSystemService("notification") as NotificationManager)
                         .cancel(InstallNotificationChannel.NOTIFICATION_ID)
                     // Builds a model for each stored upgrade with false as the second argument,
@@ -128,11 +127,11 @@
                         .forEach { LoaderHelper.instance.dispatchAction(null, it, null, false, true) }
                 }
             }
-            3 -> {
+            TASK_UPDATE -> {
                 // The version code defaults to 0 when the extra is missing; the package name has
                 // no default, and the task is skipped without one.
-                val pkgName = intent.getStringExtra("keyPkgName")
-                val verCode = intent.getLongExtra("keyVersionCode", 0L)
+                val pkgName = intent.getStringExtra(EXTRA_PKG_NAME)
+                val verCode = intent.getLongExtra(EXTRA_VERSION_CODE, 0L)
                 if (pkgName != null && AppSettings.INSTANCE.isPrivacyGranted()) {
                     Logger.d("UpgradeTaskService", "updateTask")
                     // Uses FindResultMapper in place of FetchResultMapper, and flat-maps with an
@@ -145,8 +144,8 @@
                     showUpgradeNotification()
                 }
             }
-            4 -> {
-                val pkgName = intent.getStringExtra("keyPkgName")
+            TASK_DELETE -> {
+                val pkgName = intent.getStringExtra(EXTRA_PKG_NAME)
                 if (pkgName != null) {
                     Logger.d("UpgradeTaskService", "deleteTask")
                     // Sets the stored time for this package to now; privacy consent is not checked
@@ -157,62 +156,8 @@
                         .updateTime(pkgName, System.currentTimeMillis())
                 }
             }
-            5 -> {
-                val anchor = intent.getStringExtra("keyAnchor")
-                Logger.d("UpgradeTaskService", "updateSync")
-                // A reply is always built and sent, whether or not privacy is granted. Only the
-                // body changes: code 0 with the upgrade count, or code 1 with no count.
-                val commandMsg =
-                    if (AppSettings.INSTANCE.isPrivacyGranted()) {
-                        // 更新详情
-                        QueryBuilder(UpgradeFetchCallable)
-                            .map(FetchResultMapper)
-                            .onErrorReturnItem(true)
-                            .flatMap(RefreshFlatMapper())
-                            .subscribe()
-                        // The count is read after subscribe() returns, so it reflects whatever
-                        // rows the chain has written by then.
-                        val count = AppStoreDatabase.getInstance().getUpgradeResourceDao().count()
-                        // Command id 4 and protocol version 1 go in the header, and the header
-                        // echoes the anchor from the request.
-                        Proto.AppCommandMsg.newBuilder()
-                            .setHeader(
-                                Proto.MsgHeader.newBuilder()
-                                    .setActionAnchor(anchor)
-                                    .setCommandId(4)
-                                    .setProtocolVersion(1)
-                                    .build()
-                            )
-                            .setBody(
-                                Proto.MsgBody.newBuilder()
-                                    .setUpdateAppInfo(
-                                        Proto.UpdateAppInfo.newBuilder()
-                                            .setCode(0)
-                                            .setNewAppCount(count)
-                                            .build()
-                                    )
-                                    .build()
-                            )
-                            .build()
-                    } else {
-                        // 未授权隐私
-                        Proto.AppCommandMsg.newBuilder()
-                            .setHeader(
-                                Proto.MsgHeader.newBuilder()
-                                    .setActionAnchor(anchor)
-                                    .setCommandId(4)
-                                    .setProtocolVersion(1)
-                                    .build()
-                            )
-                            .setBody(
-                                Proto.MsgBody.newBuilder()
-                                    .setUpdateAppInfo(Proto.UpdateAppInfo.newBuilder().setCode(1).build())
-                                    .build()
-                            )
-                            .build()
-                    }
-                // The header's command id, 4, is passed back as the send key.
-                MessageSender.send(commandMsg.header.commandId, commandMsg)
+            TASK_UPDATE_SYNC -> {
+                replyToUpdateSync(intent.getStringExtra(EXTRA_ANCHOR))
             }
             else -> {
             }
@@ -221,17 +166,81 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("UpgradeTaskService", "onStartCommand")
-        val notification = InstallNotificationChannel.createNotification()
-            .build()
         // Repeats the foreground call on every start so that each startForegroundService request
         // is matched by a startForeground call.
-        startForeground(InstallNotificationChannel.FOREGROUND_ID, notification)
+        enterForeground()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logger.d("UpgradeTaskService", "onTaskRemoved")
+    }
+
+    /**
+     * Puts the service in the foreground with the install channel's notification.
+     */
+    private fun enterForeground() {
+        val notification = InstallNotificationChannel.createNotification()
+            .build()
+        startForeground(InstallNotificationChannel.FOREGROUND_ID, notification)
+    }
+
+    /**
+     * Fetches upgrades and passes the result to the refresh step.
+     */
+    private fun refreshUpgrades() {
+        // There is no subscribeOn, so the callable and the map run during subscribe() on the
+        // calling worker thread. An error in either becomes the item true, so the flat-mapper
+        // still runs.
+        QueryBuilder(UpgradeFetchCallable)
+            .map(FetchResultMapper)
+            .onErrorReturnItem(true)
+            .flatMap(RefreshFlatMapper())
+            .subscribe()
+    }
+
+    /**
+     * Answers an upgrade sync request. A reply is built whether or not privacy is granted; only
+     * the body changes: code 0 with the upgrade count, or code 1 with no count.
+     */
+    private fun replyToUpdateSync(anchor: String?) {
+        Logger.d("UpgradeTaskService", "updateSync")
+        val updateAppInfo =
+            if (AppSettings.INSTANCE.isPrivacyGranted()) {
+                // 更新详情
+                refreshUpgrades()
+                // The count is read after subscribe() returns, so it reflects whatever rows the
+                // chain has written by then.
+                val count = AppStoreDatabase.getInstance().getUpgradeResourceDao().count()
+                Proto.UpdateAppInfo.newBuilder()
+                    .setCode(0)
+                    .setNewAppCount(count)
+                    .build()
+            } else {
+                // 未授权隐私
+                Proto.UpdateAppInfo.newBuilder()
+                    .setCode(1)
+                    .build()
+            }
+        // Command id 4 and protocol version 1 go in the header, and the header echoes the anchor
+        // from the request.
+        val commandMsg = Proto.AppCommandMsg.newBuilder()
+            .setHeader(
+                Proto.MsgHeader.newBuilder()
+                    .setActionAnchor(anchor)
+                    .setCommandId(4)
+                    .setProtocolVersion(1)
+                    .build()
+            )
+            .setBody(
+                Proto.MsgBody.newBuilder()
+                    .setUpdateAppInfo(updateAppInfo)
+                    .build()
+            )
+            .build()
+        // The header's command id, 4, is passed back as the send key.
+        MessageSender.send(commandMsg.header.commandId, commandMsg)
     }
 
     /**
